Once a batch history request has started, there is no clean way to abandon it. If the task is cancelled, for example because the screen that asked for the history is closing, Android skips the normal completion step, and the callback is never called at all. Anything waiting on that callback, such as a progress indicator or a pending state, is left hanging. A cancelled request should still report back exactly once, with an error-style reply that clearly says the request was cancelled. It should also avoid going to the network if it was cancelled before it began.

Today the task has two ways to finish, and only one of them reaches the callback. `doInBackground` always returns a string: either the server's response text, or the message of whatever exception the HTTP call threw. `onPostExecute` parses that string into a `GetBatchHistoryReply`, or leaves it null, and then always calls `replyCallback.getBatchHistoryReply`. Its own comment says the callback is called on every path. That holds only as long as the task is never cancelled.

`AsyncTask` is cancellable through its public `cancel` method. Once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute` when the background work returns. This class does not override `onCancelled`, so the default does nothing, and the callback is silently dropped. For the caller, a cancelled batch history request looks exactly like one that never finishes. That is the gap I want to close. Cancelling is something a caller reasonably does with a network request, and the class promises a single callback per request.

The shape of the fix is an `onCancelled(String result)` override that delivers a reply through the same callback. The class already has a way to build a reply from error text alone. `getBatchHistoryError` hands the parser a null JSON object plus the text, which is exactly how parse failures are reported from `getBatchHistoryReplyObject`. So a cancellation reply should go through `getBatchHistoryError` with a fixed message. Then the caller sees the same kind of object it gets for any other failure. I'll keep that message in a private constant so it is not a loose literal, and make its text clear: "GetBatchHistory request cancelled".

I considered two other options. One is passing null to the callback on cancellation. The other is still parsing whatever `doInBackground` returned. Null is already used for "the result was null or parsing threw", so using it here would make cancellation indistinguishable from those failures. Parsing the result would be worse. After a cancel with interruption, that string is most likely an exception message from the interrupted connection. Even when the response did arrive, the caller has said it no longer wants it. An explicit cancellation reply is the honest answer.

Debug mode needs the same treatment on both paths. Right now `onPostExecute` checks `JaldaTor.debug` and calls `Utility.addReqParamOnPostURL(request)` twice: once for the null check and once for `toString`. It then stores the sent parameters and raw text on the reply. I'll move that into a small private helper that builds the parameters once and sets `setSentdata` and `setRecvdata` the same way. Both `onPostExecute` and `onCancelled` can then use it. In the cancelled case, `setRecvdata` gets whatever the background step returned, which may be null if the task was cancelled before the request went out. For debugging, that is more useful than nothing.

The existing comment in `onPostExecute` notes that a null reply in debug mode throws and is logged, and the callback then receives that null reply. I want the helper to keep that behaviour exactly. It dereferences the reply without a null check, is declared `throws Exception`, and is called inside the same try block. The exception is still caught and printed, and the callback still runs with the null reply. I'll move the comment onto the helper so it stays accurate. `onCancelled` follows the same pattern: it builds the reply inside a try, logs any failure, and calls the callback regardless. The callback therefore still fires exactly once, even if building the error reply throws.

On the background side, there is a cheap improvement that belongs to the same purpose. If the task is already cancelled when `doInBackground` starts, `isCancelled()` returns true and there is no reason to open a connection. Returning null right away is safe. The framework will route that null to `onCancelled`, not `onPostExecute`, so the existing `result != null` branch is not affected. I won't add further cancellation checks around the HTTP call. `cancel(true)` interrupts the thread, and whatever `HttpClientRequest` does with that interruption ends up as an exception message in `result`, which `onCancelled` ignores anyway.

Here is an example. Suppose the server returns `{"reply":"{\"a\":1}"}` and the caller cancels the task while the request is in flight. Today, `onCancelled` is the default no-op, the text is discarded, and `getBatchHistoryReply` is never invoked. With the new lines, `onCancelled` receives that same string as `result`. It builds a reply via `getBatchHistoryError("GetBatchHistory request cancelled")`, and in debug mode stores the sent parameters and the raw `{"reply":...}` text on it. It then hands that reply to the callback.

A second case is cancelling after the background thread has picked up the task but before `doInBackground` begins. Today, `doInBackground` would still call `getHttpPostResponse` and send the request, and then nobody would hear about it. With the new lines, it returns null without touching the network. `onCancelled(null)` then builds the same cancellation reply, with a null `recvdata` in debug mode, and calls the callback.

Nothing changes for requests that are not cancelled. `onPostExecute` still parses with `getBatchHistoryReplyObject`, still attaches debug data under the same condition, and still calls the callback with a null reply when the result is null or anything throws. The constructor and `startService` keep their signatures, so the service that creates the task and immediately calls `startService(URL)` behaves as before. AsyncTask itself guarantees that only one of `onPostExecute` and `onCancelled` runs. A `cancel` that arrives after `onPostExecute` has already run therefore cannot produce a second callback.

Besides the new override and helper, several comments need updating. The header comment describes only the `onPostExecute` path, so it should mention cancellation. The comment on `doInBackground` should mention the early return. The comment on `startService` should tell callers that cancelling after starting still produces a callback. The debug comment moves into the helper along with the code it describes.

A test should pin down a few things. Cancelling a started task results in exactly one call to `getBatchHistoryReply`, with a non-null reply built from the cancellation message. Cancelling before execution means `HttpClientRequest` is never asked to send anything. An uncancelled successful response still arrives parsed, as it does today. With `JaldaTor.debug` on, the cancellation reply carries the sent parameters.

@@ -3,7 +3,9 @@
  * GetBatchHistoryReply to the callback on the main thread. startService records the URL and starts
  * the task. doInBackground turns the request into POST parameters and returns either the response
  * text or an exception message. onPostExecute parses that text, unwrapping the "reply" field of a
- * top-level JSON object, and then calls the callback.
+ * top-level JSON object, and then calls the callback. If the task is cancelled, onCancelled runs
+ * instead of onPostExecute and hands the callback an error reply built from a fixed cancellation
+ * message, so the callback is still called once per request.
  */
 package com.jaldator.library.reports.async;
 
@@ -34,6 +36,9 @@
 	private int timeout;
 	private String tag = "GetBatchHistoryAsync";
 
+	/** Text given to the parser when the task is cancelled before a reply is delivered. */
+	private static final String CANCELLED_MESSAGE = "GetBatchHistory request cancelled";
+
 	/**
 	 * Only stores its arguments; nothing is sent until startService runs, and that call replaces
 	 * the url given here.
@@ -49,11 +54,17 @@
 	/**
 	 * Runs off the main thread. Both catches turn the exception into its message, or into its
 	 * toString when the message is null, so the returned text is either the server response or an
-	 * error description.
+	 * error description. If the task is already cancelled when it starts, nothing is sent and null
+	 * is returned; onCancelled then reports the cancellation.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
 		String result = null;
+
+		if (isCancelled()) {
+			// Cancelled before the request went out; onCancelled reports it.
+			return null;
+		}
 
 		try {
 			HttpClientRequest network = new HttpClientRequest();
@@ -92,21 +103,45 @@
 		if (result != null) {
 			try {
                 batchHistoryReply = getBatchHistoryReplyObject(result);
-                if(JaldaTor.debug){
-					// In debug mode the sent parameters and raw response are stored on the reply;
-					// a null reply here throws and is logged, leaving the callback with that
-					// reply.
-					if(Utility.addReqParamOnPostURL(request) != null) {
-						batchHistoryReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-						batchHistoryReply.setRecvdata(result);
-					}
-				}
+                attachDebugData(batchHistoryReply, result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 		replyCallback.getBatchHistoryReply(batchHistoryReply);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once cancel has been called. The text from
+	 * doInBackground is not parsed; the callback gets an error reply built from CANCELLED_MESSAGE,
+	 * or null when building it throws.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		GetBatchHistoryReply batchHistoryReply = null;
+		try {
+			batchHistoryReply = getBatchHistoryError(CANCELLED_MESSAGE);
+			attachDebugData(batchHistoryReply, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		replyCallback.getBatchHistoryReply(batchHistoryReply);
+	}
+
+	/**
+	 * In debug mode the sent parameters and raw response are stored on the reply; a null reply
+	 * here throws, and the caller logs it and still calls the callback with that reply.
+	 */
+	private void attachDebugData(GetBatchHistoryReply reply, String result) throws Exception {
+		if (JaldaTor.debug) {
+			Object sentParams = Utility.addReqParamOnPostURL(request);
+			if (sentParams != null) {
+				reply.setSentdata(sentParams.toString());
+				reply.setRecvdata(result);
+			}
+		}
 	}
 
     /**
@@ -145,7 +180,8 @@
 
 	/**
 	 * An AsyncTask instance can be executed only once, so each request needs a new
-	 * GetBatchHistoryAsync.
+	 * GetBatchHistoryAsync. Cancelling the task after this call still reaches the callback, with
+	 * the cancellation reply instead of a parsed one.
 	 */
 	public void startService(String url) {
 		this.url = url;
